The blur behind an overlay always works on the picture at the size it is given, and the radius is the only thing a caller can adjust. The default radius of 25 is already the largest the blur toolkit accepts, so a softer, wider blur is out of reach, and a large background costs full price in time and memory. Let callers optionally have the picture reduced by a whole-number factor before it is blurred, whether they blur a bitmap, a view or a controller's background. The overlay must still be filled, and callers who ask for nothing must get today's result.

Today `blurBitmap` truncates the radius to an integer and passes the bitmap straight to `Toolkit.blur`. Whatever size comes in is the size that gets blurred and the size that comes out. `blurBehind` puts that result into a `BitmapDrawable` and makes it the overlay's background, so the blurred bitmap stays in memory for as long as the overlay keeps that background.

The only control is `blurRadius`, and its default of `2.5F * 10` is 25. The toolkit accepts whole radii from 1 to 25, so the default already sits at the ceiling. A caller who wants a softer look cannot pass 40F, because the toolkit rejects it, and a caller who wants a cheaper blur has nothing to turn. Both needs have the same answer: blur a smaller picture and let it be stretched when drawn.

I therefore want a whole-number factor, `downscale`, that defaults to 1. One design question is what the radius means once the picture is reduced. I could keep it in the pixels of the original and divide it by the factor, but then small radii fall to 0, which the toolkit refuses, and I would need a clamp that quietly changes what the caller asked for. Applying the radius to the reduced picture is simpler: the toolkit sees exactly the radius it would see today, and the blur on screen widens by the factor. The comments have to state this, since it is the part a caller could misread.

The other option is to derive the reduction automatically from any radius above 25. That would cover the softer look, but it would give no way to make a blur at an ordinary radius cheaper, and it would hide a change of output size from anyone calling `blurBitmap` directly. An explicit argument keeps both decisions with the caller.

Take a bitmap of 1080 by 2400 with a radius of 25F. At present the toolkit blurs 1080 by 2400 at radius 25, and at four bytes per pixel the result holds 10,368,000 bytes. With `downscale` left at 1 exactly the same call happens on the same bitmap. With `downscale` 4 the toolkit gets 270 by 600 at radius 25, the result holds 648,000 bytes, and the spread on screen is roughly that of a radius of 100.

Integer division needs care at the small end. A bitmap 3 pixels wide with a factor of 4 gives 0, and `createScaledBitmap` throws on a zero width, so each side is held to at least 1. A factor of 0 or a negative one has no sensible meaning; treating it like 1 and returning the bitmap as it is avoids a division by zero on the `TaskRunner` thread. The division also rounds down, so the aspect ratio can shift by under one reduced pixel, which a blur hides.

Filling the overlay needs no extra code. A `BitmapDrawable` uses fill gravity by default and filters when it scales, so the small result stretches over the view's bounds. The drawable's intrinsic size does shrink, though, and a view takes its background's minimum size into account when measuring. An overlay that depends on its background for its size could come out smaller, but only when a factor above 1 is requested. Scaling the result back up would avoid that and also throw away the memory saving, so I leave it.

The factor has to survive every path. `blurBehind` calls itself again from its pre-draw retry, and `blurOnLayout` both hands over to `blurBehind` and re-registers itself. If either of those retries dropped the argument, the overlay would fall back to a full-size blur exactly when the layout was not ready at first, which would be hard to spot. The reduction itself belongs inside `blurBitmap`, so it runs on the `TaskRunner` thread together with the blur, and the comment there has to say that both run on it.

Compatibility is mostly a matter of position. The new parameter goes last in all three functions, so positional Kotlin calls keep their meaning. Java code, if there is any, would lose the shorter signatures when a parameter is added, so I mark the functions `@JvmOverloads`, which still generates the parameter lists that exist now.

A test should pin down that `blurBitmap` without the factor returns a bitmap of the input's size, that 1080 by 2400 with 4 returns 270 by 600, that 3 by 3 with 4 returns 1 by 1, and that 0 behaves like 1. A further case worth having is an overlay that has not been laid out yet: after the retry its background should still be the reduced bitmap. One limit remains: filtered scaling in one step skips some source pixels at large factors, so fine detail may shimmer slightly before the blur smooths it.

@@ -17,17 +17,47 @@
 
 
 
-    fun blurBitmap(bitmap: Bitmap, blurRadius: Float): Bitmap {
+    /**
+     * Blur a bitmap, optionally shrinking it first
+     * @param bitmap The bitmap to blur, left untouched
+     * @param blurRadius The radius for blur effect, in pixels of the shrunken bitmap
+     * @param downscale How many times smaller each side gets before the blur; 1 or less keeps the
+     * full size. The returned bitmap has the shrunken size.
+     */
+    @JvmOverloads
+    fun blurBitmap(bitmap: Bitmap, blurRadius: Float, downscale: Int = 1): Bitmap {
         // The fraction is dropped, e.g. 25.5 becomes 25.
         val blurRadius = blurRadius.toInt()
 
-        return Toolkit.blur(bitmap, blurRadius)
+        return Toolkit.blur(shrinkBitmap(bitmap, downscale), blurRadius)
     }
 
+    private fun shrinkBitmap(bitmap: Bitmap, downscale: Int): Bitmap {
+        if (downscale <= 1) {
+            return bitmap
+        }
+
+        // A side shorter than the factor would divide to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width / downscale).coerceAtLeast(1)
+        val height = (bitmap.height / downscale).coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Blur the view behind the overlay and set the result as the overlay's background
+     * @param overlayView The view that gets the blurred background
+     * @param blurRadius The radius for blur effect, in pixels of the shrunken picture
+     * @param backgroundView The view to blur; null takes the previous sibling of the overlay
+     * @param downscale How many times smaller each side gets before the blur. A higher value is
+     * cheaper and looks softer; 1 or less keeps the full size.
+     */
+    @JvmOverloads
     fun blurBehind(
         overlayView: View,
         blurRadius: Float = 2.5F * 10,
-        backgroundView: View? = null
+        backgroundView: View? = null,
+        downscale: Int = 1
     ) {
         // Bring the overlay view to front to ensure it's on top
         overlayView.bringToFront()
@@ -56,7 +86,7 @@
             // Add pre-draw listener to retry once the overlay view is about to be drawn
             OneShotPreDrawListener.add(overlayView) {
                 // Retry when the overlay view is laid out
-                blurBehind(overlayView, blurRadius, backgroundView)
+                blurBehind(overlayView, blurRadius, backgroundView, downscale)
             }
         } else {
 
@@ -69,11 +99,12 @@
 
             // Background view is available, proceed with blur off the main thread
             TaskRunner.execute {
-                // Only the blur runs on the TaskRunner thread; the background assignment is posted
-                // to the main thread.
-                val blur = blurBitmap(bitmap, blurRadius)
+                // Only the shrinking and the blur run on the TaskRunner thread; the background
+                // assignment is posted to the main thread.
+                val blur = blurBitmap(bitmap, blurRadius, downscale)
 
-                // Apply blurred background to overlay view
+                // Apply blurred background to overlay view. The drawable stretches to the bounds
+                // of the view, so a shrunken bitmap still fills it.
                 val drawable = BitmapDrawable(overlayView.resources, blur)
 
                 MainHandler.post {
@@ -86,15 +117,22 @@
     /**
      * Blur the background behind the controller's view
      * @param controller The controller whose views need blur effect
-     * @param blurRadius The radius for blur effect
+     * @param blurRadius The radius for blur effect, in pixels of the shrunken picture
+     * @param downscale How many times smaller each side gets before the blur; 1 or less keeps the
+     * full size
      */
-    fun blurOnLayout(controller: Controller, blurRadius: Float = 2.5F * 10) {
+    @JvmOverloads
+    fun blurOnLayout(
+        controller: Controller,
+        blurRadius: Float = 2.5F * 10,
+        downscale: Int = 1
+    ) {
         val overlayView = controller.K() ?: return
 
         if (controller.N()) {
             // Blur behind each view handed over for this controller
             controller.isPreviousControllerMatching { view ->
-                blurBehind(overlayView, blurRadius, view)
+                blurBehind(overlayView, blurRadius, view, downscale)
                 true
             }
         } else {
@@ -104,7 +142,7 @@
             // Use OneShotPreDrawListener for a one-time listener
             OneShotPreDrawListener.add(overlayView) {
                 // Re-registers on every pre-draw until N() is true and the blur branch runs.
-                blurOnLayout(controller, blurRadius)
+                blurOnLayout(controller, blurRadius, downscale)
             }
         }
     }
